Users meet security errors by the code at the front of the message, yet the bundle can only be searched by resource key, so nobody can go from a reported code to its message. The codes are also unreliable: three messages share SEC_10033, two use the number 10031, one disagrees with its key, and some use an underscore instead of a hyphen. Make it possible to list the codes, read a key's code and find a key or message from a code. Give every message one unique SEC-nnnnn code. Keys and all other wording must stay as they are.

Each row of the table pairs a resource key with a message, and the message opens with an error code. The key is what the program uses; the code is what a person sees in a dialog or a log. Today the comment above the table says plainly that lookup goes only by key and that the code text is never parsed. So the one identifier a user can quote is the one the bundle cannot answer for.

Searching the messages by hand is the only way round that, and it does not work well either, because the codes are inconsistent. The messages under securityCheckOnCutFailed10035, securityCheckOnCutFailed10034 and securityCheckOnCutFailed10033 all begin with SEC_10033. One is about a copy that lacks READ, and two are about a cut that lacks EDIT. Someone who quotes SEC_10033 has not said which of the three happened.

There are more of these. noUseOnglobalWksp10046 carries SEC-10045, one less than its key suggests. snapshotTakingFailIntro_file_10031 carries SEC_10031 while its neighbour importFailOnNoEditOnParent10031 carries SEC-10031, so the two differ by a single punctuation character although they describe unrelated failures. snapshotRetoreFailIntro_file_10032 has the right number but the underscore form. A search for the hyphenated form misses it.

The two problems belong together. A lookup by code over the present table would have to return several answers, or pick one arbitrarily, for exactly the codes that are already confusing. Repairing the codes alone would leave the reader with a text search. I want both: one code per message, and methods on the bundle that use it.

For the three cut and copy messages the choice is easy, because the keys already state the intended numbers: SEC-10035, SEC-10034 and SEC-10033. The same holds for SEC-10046 and SEC-10032. Only the pair at 10031 has no answer in its keys, since both end in the same digits. The import message already has the well-formed SEC-10031, so it keeps it, and the snapshot message moves to SEC-10052, the number after the SEC-10051 of j2eeInfoError10051. I rely on that number being free, and the uniqueness test described below settles it.

Renaming the snapshot key to match its new number would be neat, but keys are what callers pass to getString, and a renamed key breaks them at run time rather than at compile time. All keys therefore stay, and the comment above the table explains why that key's digits and its code disagree. It also says that digits at the end of a key are only a hint, because otherwise the next maintainer may well "correct" the code back.

The obvious shortcut is to derive the code from the trailing digits of the key. It needs no parsing of messages, but it fails on the 10031 pair and makes the key's spelling part of the user-facing contract. Another option is a third column holding the code, but the base class needs rows of exactly two elements, so that would mean a second table to keep in step. Reading the code from the message keeps one source, and it is the same text the user sees.

So getCode fetches the message with getString and matches SEC-, five digits and a colon at its very start. Using lookingAt anchors the match to the beginning, so a code mentioned later in a sentence does not count. A message without a well-formed code gives null. An unknown key throws MissingResourceException, because that is what getString does and I see no reason to hide it.

getKeyForCode walks getKeys and compares codes. I prefer getKeys to the raw array because it also includes the keys of a parent bundle, so a locale variant built on this class would still find messages it only inherits. A plain scan is enough: the table is small, and a code lookup is something a person triggers now and then, so an index is not worth keeping. The enumeration promises no order, which is one more reason why codes have to be unique.

Two methods sit on top of that. getStringForCode returns the message text and throws MissingResourceException for an unknown code, in line with getString, while getKeyForCode returns null so that a caller can simply ask whether a code exists. getCodes returns a sorted set, which gives a reference listing in numeric order. All codes have the same length, so string order and number order agree.

Some values make this concrete. Under the present lines, getString("securityCheckOnCutFailed10035") begins with SEC_10033, and so does getString("securityCheckOnCutFailed10034"). Under the new lines they begin with SEC-10035 and SEC-10034, getCode on the first key gives SEC-10035, and getKeyForCode("SEC-10035") gives securityCheckOnCutFailed10035. getStringForCode("SEC-10031") returns the import message with {0} still in it, since the result is the raw pattern and formatting remains the caller's job.

I considered accepting the old underscore spelling as an alias, because existing logs may contain it, and decided against it. SEC_10033 has three possible meanings, and SEC_10031 would turn into the import message although it always meant the snapshot one. A confident wrong answer is worse than none, so getKeyForCode("SEC_10033") returns null. A null or truncated argument such as SEC-1003 also returns null, because the comparison is on the whole code.

Callers notice one thing: six messages start with a different code. Anything that matches on those prefixes, such as a log filter, would need updating, and any translated variants probably repeat the old codes and still have to be checked. The rest of each text is untouched, including its placeholders. The program also creates this bundle directly with its no-argument constructor and refers to it by class name. Both still work, because I add no constructor and rename nothing. Code that gets the bundle through ResourceBundle.getBundle has to cast to reach the new methods.

A test should pin the rule rather than only the six repairs. For every key, getCode must be non-null, and the size of getCodes must equal the number of keys; together these catch a malformed or duplicated code in any future row. Beyond that, each key should survive the round trip through getCode and getKeyForCode, the 10031 pair should resolve to SEC-10031 and SEC-10052, and an unknown code should give null from getKeyForCode and an exception from getStringForCode.

@@ -9,7 +9,13 @@
  */
 package oracle.wh.resource;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Being public with an implicit public no-argument constructor is what lets
@@ -29,9 +35,13 @@
     /**
      * Each row must hold exactly two elements: a String key, then its message. ListResourceBundle
      * throws NullPointerException when it loads the table if a key or value is null. If a key
-     * appeared twice, the later row would replace the earlier one in the map. Lookup goes only by
-     * key; the code text inside a message, such as SEC-10019, is never parsed, so renaming a key
-     * breaks every caller that uses the old key. For example, getString("noReadMsgKey10019")
+     * appeared twice, the later row would replace the earlier one in the map. getString goes only
+     * by key, so renaming a key breaks every caller that uses the old key. The code lookups below
+     * the table read the code from the message, so each message must open with SEC-, five digits
+     * and a colon, and no two rows may share a code. The digits that end a key are only a hint:
+     * snapshotTakingFailIntro_file_10031 carries SEC-10052, because SEC-10031 belongs to
+     * importFailOnNoEditOnParent10031. A new row takes the next number that no message uses.
+     * For example, getString("noReadMsgKey10019")
      * yields "SEC-10019: You do not have READ privilege on object:{0}." Formatting that string
      * with the argument "MAP_1" gives "SEC-10019: You do not have READ privilege on object:MAP_1."
      * Under MessageFormat a single quote starts quoted text, so adding an apostrophe to a message
@@ -69,21 +79,21 @@
         {"onlyListYourRoles10011", 
          "SEC-10011: You can only list your assigned roles. "}, 
         {"noUseOnglobalWksp10046", 
-         "SEC-10045: You should not connect to the OWBSYS.GLOBAL_WORKSPACE, it is for internal usage."},
+         "SEC-10046: You should not connect to the OWBSYS.GLOBAL_WORKSPACE, it is for internal usage."},
         {"securityCheckOnCutFailed10035", 
-         "SEC_10033: You can not finish the copy operation since you do not have the READ privilege on the objects decribed in the log file:{0}"},
+         "SEC-10035: You can not finish the copy operation since you do not have the READ privilege on the objects decribed in the log file:{0}"},
         {"NotGrantOrRevokePrivOnAdmin10007", 
          "SEC-10007: You should not grant/revoke any privileges to/from  administrator role: {0}."},
         {"securityCheckOnCutFailed10034", 
-         "SEC_10033: You can not finish the cut operation since you do not have the EDIT privilege on the objects decribed in the log file:{0}"},
+         "SEC-10034: You can not finish the cut operation since you do not have the EDIT privilege on the objects decribed in the log file:{0}"},
         {"securityCheckOnCutFailed10033", 
-         "SEC_10033: You can not finish the cut since you do not have the EDIT privilege on the following objects:"},
+         "SEC-10033: You can not finish the cut since you do not have the EDIT privilege on the following objects:"},
         {"j2eeInfoError10051", 
          "SEC-10051: The J2EE information is not correct since cannot make connection to the J2EE server by using the administrator credentials. The error is:{0}. "},
         {"cannotPropagateChg10041", 
          "SEC-10041: The changes and propagation are not made due to you lack of EDIT privilege on some impacted objects."},
         {"snapshotRetoreFailIntro_file_10032", 
-         "SEC_10032: You can not restore the snapshot successfully since you do not have EDIT privilege on the objects described in the log file:{0}."},
+         "SEC-10032: You can not restore the snapshot successfully since you do not have EDIT privilege on the objects described in the log file:{0}."},
         {"cannotReadProperty10040", 
          "SEC-10040: Property Inspector will not be updated for objects which you lack of READ privilege."},
         {"noAdminCanSetDefObjPriv10022", 
@@ -103,7 +113,7 @@
         {"securityCheckCascadeFailed10030", 
          "SEC-10030: You can not do the deletion/cut since you do not have:EDIT privileges on the object {0} or some of its children, please find the detail information in the log file:{1}."},
         {"snapshotTakingFailIntro_file_10031", 
-         "SEC_10031: You can not take snapshot now since you do not have READ privilege on the objects described in the log file:{0}."},
+         "SEC-10052: You can not take snapshot now since you do not have READ privilege on the objects described in the log file:{0}."},
         {"importFailOnNoEditOnParent10031", 
          "SEC-10031: You can not import any object since you do not have EDIT privilege on the parent folder:{0}."},
         {"owbRoleAlreadyExist10015", 
@@ -148,5 +158,66 @@
          "SEC-10038: Workspace owner can not be un-registered."},
 
     };
+
+    /**
+     * Matches the code that opens a message, such as SEC-10019, together with the colon after it.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(SEC-\\d{5}):");
+
+    /**
+     * Returns the error code that opens the message of the given key, for example SEC-10019 for
+     * noReadMsgKey10019, or null if the message does not open with a well-formed code. An unknown
+     * key throws MissingResourceException, as it does in getString.
+     */
+    public String getCode(String key) {
+        Matcher matcher = CODE_PATTERN.matcher(getString(key));
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the codes of all messages in ascending order. All codes have the same length, so
+     * their order as strings is also their order as numbers.
+     */
+    public SortedSet<String> getCodes() {
+        SortedSet<String> codes = new TreeSet<String>();
+        Enumeration<String> keys = getKeys();
+        while (keys.hasMoreElements()) {
+            String code = getCode(keys.nextElement());
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the key of the message that opens with the given code, or null if there is none.
+     * The code must be complete and exact, such as SEC-10019. The search goes through getKeys, so
+     * it also covers messages that come from a parent bundle.
+     */
+    public String getKeyForCode(String code) {
+        Enumeration<String> keys = getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            String keyCode = getCode(key);
+            if (keyCode != null && keyCode.equals(code)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that opens with the given code. Like the result of getString, it still
+     * holds its placeholders. An unknown code throws MissingResourceException.
+     */
+    public String getStringForCode(String code) {
+        String key = getKeyForCode(code);
+        if (key == null) {
+            throw new MissingResourceException("No message has the code " + code,
+                                               getClass().getName(), code);
+        }
+        return getString(key);
+    }
   
 }
